The centred error state, with or without the reminder on top, can only show an image and a message. Its layout already has a retry button, but the code always hides it, so a screen that fails to load gives the user nothing to tap.

Screens should be able to offer a retry on both error states, with their own label and tap action, whether they build the view or have it shown for them, with the usual image or, for the plain error, their own. If the label or the action is missing, no button appears. Existing calls must look and behave as they do now.

The centred error view already looks up a retry button, `btn_multiple_error_tryagain`, and then sets it to `View.GONE` every time. The same happens in `createTopTipErrorView`, which inflates the same layout, fills the same image and message, hides the same button and then deals with the reminder. The control is in the layout, but no argument of either method can make it appear.

The cause is in the signatures. `createCustomErrorView(int drawable, String msg)` receives nothing that could label the button or react to a tap, so hiding it is the only sensible thing it can do. The show methods have the same limit: `showError` and `showTopTipError` accept texts and at most an image. A screen that wants a retry would have to find the button by id in the returned view, make it visible itself and then call the status view directly, which defeats the purpose of these helpers.

I want the label and the listener to be optional inputs of the error view, handled where the button is already looked up. The two-argument `createCustomErrorView` keeps its signature and passes null for both. I do not want to change its parameter list, because activities such as `TPBUSPDFListActivity` and `TPEUInboundActivity` call it with an image and a message, and those calls have to compile and give the same view. Different argument counts also keep the overloads unambiguous, even with bare nulls.

The button appears only when the listener is non-null and `CommonUtils.isEmptyOrNull(buttonText)` is false. Either one alone gives something broken: a label with no action is a dead button, and an action with no label is a blank one. I considered falling back to a localised "try again" text when only a listener is given, but that puts a wording choice into a helper whose caller already supplies the message. A missing label therefore means no button, and the comment beside the condition says so.

For the top-tip variant I could repeat the condition next to its own lookups, but it uses the same layout as the centred error view, so everything except the reminder is duplicated work. It is cleaner for it to call `createCustomErrorView` with `R.drawable.pub_pat_icon_24` and the message, label and listener, and then look up `tpr` on the result. The button rule then lives in one place for both error states, and the reminder branch that follows needs no change.

Take `createCustomErrorView(R.drawable.pub_pat_icon_24, "Load failed")`. Today it sets the image and the text and leaves the button `GONE`. Under the new code it goes through the longer form with a null label and a null listener, the condition is false, and the button is `GONE` again. With "Load failed", "Retry" and a real listener, the button becomes `VISIBLE`, reads "Retry" and runs that listener when tapped. Today there is no call that gives this result. With "" as the label and the same listener, the else branch hides the button.

The top-tip view has two independent options, so the combinations matter. `createTopTipErrorView("Load failed", "Service delayed")` still shows the reminder and no button. With "Retry" and a listener as well, both appear. With a null tip plus "Retry" and a listener, the reminder is hidden and the button stays, because the reminder check looks only at `tipMsg` and the button check only at the label and the listener.

Building the view is only half of it, since screens such as `TPBUSLiveTrackerActivity` go through `showError` with just the status view and a message. I give that path a retry form with the usual image, which hands over to one taking the caller's image, so the null check on the status view and the layout params are written once there. `showTopTipError` gets a matching form with the same null check. A null status view still does nothing, and all of these views go into the status view's error slot as before.

A tap runs the listener and nothing else. I do not switch to the loading state automatically, because the helper cannot know which loading view the screen uses or whether the retry starts at once. The caller's listener makes that switch, and the comment on the show method states it so that nobody expects the error to vanish by itself.

A test should pin the button's visibility for the four combinations of label and listener on the centred view, treating an empty label like a null one, and check that a tap reaches the listener once. For the top-tip view it should cover the button with and without a tip, plus the short form, which must keep the button hidden. It is also worth asserting that the short forms still show the same image and message, since they now pass through the longer ones. These tests probably need a running application context, because the views are inflated from `mContext`.

@@ -83,13 +83,30 @@
     }
 
     public static LinearLayout createCustomErrorView(int drawable, String msg) {
+        // Without a label and a listener the retry button stays hidden.
+        return createCustomErrorView(drawable, msg, null, null);
+    }
+
+    /**
+     * The centred error view with an optional retry button, which shows buttonText and runs
+     * listener when tapped.
+     */
+    public static LinearLayout createCustomErrorView(int drawable, String msg, String buttonText, final View.OnClickListener listener) {
         LinearLayout errorView = (LinearLayout) View.inflate(mContext, R.layout.pub_pat_multiple_item_center_error_view, null);
         ImageView img = errorView.findViewById(R.id.iv_multiple_error_img);
         TextView message = errorView.findViewById(R.id.tv_multiple_error_message);
         Button tryagain = errorView.findViewById(R.id.btn_multiple_error_tryagain);
         img.setImageResource(drawable);
         message.setText(msg);
-        tryagain.setVisibility(View.GONE);
+        // The button needs both a listener and non-empty text; if either is missing it is hidden,
+        // so it is never blank or dead.
+        if (listener != null && !CommonUtils.isEmptyOrNull(buttonText)) {
+            tryagain.setVisibility(View.VISIBLE);
+            tryagain.setText(buttonText);
+            tryagain.setOnClickListener(listener);
+        } else {
+            tryagain.setVisibility(View.GONE);
+        }
         return errorView;
     }
 
@@ -306,16 +323,18 @@
      *********************************************************************************************/
 
     public static LinearLayout createTopTipErrorView(String msg, String tipMsg) {
-        // Reuses the centre error layout, which also holds a TPReminderView (id tpr) above or
+        return createTopTipErrorView(msg, tipMsg, null, null);
+    }
+
+    /**
+     * The error view with a reminder and an optional retry button; the button follows the same
+     * rule as in createCustomErrorView, whether or not there is a tip.
+     */
+    public static LinearLayout createTopTipErrorView(String msg, String tipMsg, String buttonText, final View.OnClickListener listener) {
+        // Reuses the centre error view, whose layout also holds a TPReminderView (id tpr) above or
         // beside the error content; the image is fixed to pub_pat_icon_24.
-        LinearLayout errorView = (LinearLayout) View.inflate(mContext, R.layout.pub_pat_multiple_item_center_error_view, null);
-        ImageView img = errorView.findViewById(R.id.iv_multiple_error_img);
-        TextView message = errorView.findViewById(R.id.tv_multiple_error_message);
-        Button tryagain = errorView.findViewById(R.id.btn_multiple_error_tryagain);
+        LinearLayout errorView = createCustomErrorView(R.drawable.pub_pat_icon_24, msg, buttonText, listener);
         TPReminderView tpReminderView = errorView.findViewById(R.id.tpr);
-        img.setImageResource(R.drawable.pub_pat_icon_24);
-        message.setText(msg);
-        tryagain.setVisibility(View.GONE);
         // The reminder is shown with tipMsg only when tipMsg is non-empty; otherwise it is removed
         // from layout, leaving a plain error view.
         if (!CommonUtils.isEmptyOrNull(tipMsg)) {
@@ -363,6 +382,22 @@
         multipleStatusView.showError(createCustomErrorView(R.drawable.pub_pat_icon_24, msg), getLayoutParams());
     }
 
+    public static void showError(MultipleStatusView multipleStatusView, String msg, String buttonText, final View.OnClickListener listener) {
+        // Same as the five-argument overload with pub_pat_icon_24 as the image.
+        showError(multipleStatusView, R.drawable.pub_pat_icon_24, msg, buttonText, listener);
+    }
+
+    /**
+     * The error state with a retry button. A tap only runs listener; the error stays on screen
+     * until the caller switches to another state.
+     */
+    public static void showError(MultipleStatusView multipleStatusView, int drawable, String msg, String buttonText, final View.OnClickListener listener) {
+        if (multipleStatusView == null) {
+            return;
+        }
+        multipleStatusView.showError(createCustomErrorView(drawable, msg, buttonText, listener), getLayoutParams());
+    }
+
     public static void showTopTipError(MultipleStatusView multipleStatusView, String msg, String tipMsg) {
         if (multipleStatusView == null) {
             return;
@@ -371,6 +406,14 @@
         multipleStatusView.showError(createTopTipErrorView(msg, tipMsg), getLayoutParams());
     }
 
+    public static void showTopTipError(MultipleStatusView multipleStatusView, String msg, String tipMsg, String buttonText, final View.OnClickListener listener) {
+        if (multipleStatusView == null) {
+            return;
+        }
+        // As with showError, a tap on the button only runs listener.
+        multipleStatusView.showError(createTopTipErrorView(msg, tipMsg, buttonText, listener), getLayoutParams());
+    }
+
     public static void showLoading(MultipleStatusView multipleStatusView, String loadingMsg) {
         if (multipleStatusView == null) {
             return;
